The GaloisField constructor accepts any primitive and size without question. If the size is not a power of two, if the polynomial's degree does not match the size, or if the polynomial is not actually primitive, the exp and log tables come out silently wrong. multiply and inverse then return incorrect values with no error. Such a field should be rejected with an IllegalArgumentException as soon as it is built, so a bad field definition fails loudly instead of corrupting error-correction results. The predefined fields must keep working exactly as today.

The constructor builds expTable by repeatedly doubling x. It folds the primitive in with x ^= primitive and x &= size - 1 whenever x reaches size. It then fills logTable from expTable[0..size - 2]. Everything downstream trusts these tables. multiply adds two logs modulo size - 1 and looks the sum up in expTable. inverse reads expTable[size - logTable[a] - 1]. Both are correct only if the powers of 2 run through every non-zero element exactly once before coming back to 1. Nothing in the constructor checks that.

When the assumption fails, the result is wrong answers, not an exception. Take primitive 0x1F with size 16. It is irreducible, but 2 has order 5. The powers are 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 31 = 1 at i = 5, and the cycle repeats. The log loop overwrites the same five entries again and again, so logTable[1] ends at 10. Every element outside the cycle, such as 3 or 5, keeps the default log 0. multiply(3, 5) therefore returns expTable[0] = 1, while the true product, (x+1)(x^2+1), is 15. The reducible 0x15 shows the same flaw, returning to 1 at i = 6. A size that is not a power of two breaks the masking with size - 1. A polynomial with the wrong degree, such as 0x13 paired with 64, never clears the overflow bit properly.

Rather than check the tables afterwards, I check the parameters up front and watch the doubling while it runs. Three cheap checks at the top of the constructor cover the shape. The size must be at least 2 and have exactly one bit set. Integer.highestOneBit(primitive) must equal size, so the x^n term matches. The constant term must be present. I use highestOneBit and bitCount instead of comparing against 2 * size, which would overflow for the largest sizes. highestOneBit also rejects a negative primitive, because it then returns Integer.MIN_VALUE, which is never a valid size.

The odd-constant check matters for more than tidiness. With the x^n bit and the constant term both set, one doubling step is an invertible map on the non-zero values. The overflow branch XORs an even number with an odd primitive, so x never becomes 0. Because the map is invertible, the sequence of powers is purely periodic from 1, and the only way it can repeat is by returning to 1. So inside the exp loop it is enough to throw when x == 1 for some i with 0 < i < size - 1. If that never happens, the period is exactly size - 1, all of expTable[0..size - 2] are distinct and non-zero, and expTable[size - 1] is 1. I considered a per-entry "already logged" check in the log loop instead. It would need special handling for 1, whose log is legitimately 0, the same as the default, and it would not explain the failure as clearly as naming the order of 2.

The size < 2 guard matters because size 1 would make multiply take a remainder by zero. Size 2 with 0x3 still works: expTable is 1, 1 and logTable[1] is 0. The x &= size - 1 line becomes redundant once the degree is checked. I leave it in, since it is harmless and the comment above it still describes it correctly.

Two comments need adjusting. The one above the log loop says expTable[size - 1] wraps round to "a repeated value". It can now say precisely that the value is 1, and that every non-zero element gets exactly one log. The worked case in inverse quietly relies on expTable[size - 1] being 1 when a = 1, which is now guaranteed, so I say so there. A constructor javadoc documents the parameters and the new exception.

All the predefined constants are primitive polynomials of the right degree for their size, so nothing changes for them. Callers that loop over FIELD_285, FIELD_301 and FIELD_19 and compare multiply against a slow shift-and-XOR product, or check a * inverse(a) == 1, see identical results. inverse(0) still throws ArithmeticException, and FIELD_285.multiply(2, 0x80) is still 0x1D. The checks run once per field at class load, adding at most three comparisons per table entry.

A test should show that new GaloisField(0x1F, 16, 1) and new GaloisField(0x15, 16, 1) throw IllegalArgumentException because of the early return to 1. It should also cover 0x12 with 16 (no constant term), 0x13 with 64 (wrong degree) and size 100 (not a power of two). Constructing each predefined field again should still succeed.

@@ -26,7 +26,28 @@
 	public final int primitive;
 	public final int generatorBase;
 	
+	/**
+	 * Builds the exp and log tables for GF(size) with alpha = 2.
+	 *
+	 * @param primitive primitive polynomial, including its x^n term, where size == 2^n
+	 * @param size number of field elements, a power of two no smaller than 2
+	 * @throws IllegalArgumentException if size is not a power of two, or primitive does not have
+	 *         degree n, lacks a constant term, or is not primitive so that 2 does not generate
+	 *         every non-zero element
+	 */
 	public GaloisField(int primitive, int size, int generatorBase) {
+		if(size < 2 || Integer.bitCount(size) != 1) {
+			throw new IllegalArgumentException("Field size must be a power of two: " + size);
+		}
+		if(Integer.highestOneBit(primitive) != size) {
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " does not have the degree of a field of size " + size);
+		}
+		// Without a constant term doubling is not invertible and the powers never return to 1.
+		if((primitive & 1) == 0) {
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " has no constant term");
+		}
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = generatorBase;
@@ -38,14 +59,22 @@
 		// below size. Example in FIELD_19 (0x13, 16): 8*2 = 16, 16 ^ 0x13 = 3, so expTable[4] = 3.
 		for(int i = 0; i < size; i++) {
 			this.expTable[i] = x;
+			// Doubling is invertible once the constant term is present, so the powers can only
+			// repeat by coming back to 1. Doing so before size - 1 steps means 2 has a smaller
+			// order, the powers miss some elements and their logs would collide.
+			if(x == 1 && i > 0 && i < size - 1) {
+				throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+						+ " is not primitive for size " + size + ": 2 has order " + i);
+			}
 			x *= 2; // we're assuming the generator alpha is 2
 			if(x >= size) {
 				x ^= primitive;
 				x &= size - 1;
 			}
 		}
-		// Stops at size - 2 because expTable[size - 1] wraps round to a repeated value; including
-		// it would overwrite a log.
+		// Stops at size - 2 because expTable[size - 1] wraps round to 1; including it would
+		// overwrite a log. The checks above make expTable[0..size - 2] distinct and non-zero, so
+		// every non-zero element gets exactly one log.
 		for(int i = 0; i < size - 1; i++) {
 			this.logTable[this.expTable[i]] = i;
 		}
@@ -62,7 +91,8 @@
 			throw new ArithmeticException();
 		}
 		// Worked case in GF(16): a = 2 has log 1, so the inverse is expTable[14], since 2 *
-		// expTable[14] = expTable[15] = 1.
+		// expTable[14] = expTable[15] = 1. For a = 1 this reads expTable[size - 1], which the
+		// constructor guarantees is 1.
 		return this.expTable[this.size - this.logTable[a] - 1];
 	}
 
